When a user id is given, the department post list marks the posts that user already holds. Held posts that the query filters out never appear, though. That covers a post that has since been disabled, and a system post when the caller is not a system user. Whoever assigns posts sees no sign that the user holds them.

Posts of the department that the user already holds should always appear in the list, flagged as held. What may be offered to other users stays as it is. Without a user id, the result must not change.

Today selectListByDept builds one wrapper: DEPTID equals the department, ENABLED equals SystemConstants.SYS_R_MODEL_USE, and, when isSysUser rejects the caller, ISSYS is either not ADMIN_IS_SYS or null. It orders by SORTING and runs selectList. Only afterwards, when a user id came in as isClassParth and the list is not empty, does it call selectPostByUserid, collect the held ids into a set and set ishave on each listed post. The flagging can only see posts the query already let through. That is where the gap comes from.

Take a non-system caller and a department with posts 3 and 5 enabled and post 7 marked ISSYS = 1. The user holds 3 and 7. The list today is 3, 5 with ishave true, false. Post 7 is simply absent. The same happens to any held post whose ENABLED value no longer matches. For someone editing that user's posts, the screen claims the user holds one post in this department when they hold two.

The fix has to happen in the query, not after it. I can't merge the missing posts in afterwards, because I would need to place them by SORTING. The only Post accessors I can rely on here are getId and setIshave, and a second query plus an in-memory merge would be clumsy anyway. So I move the selectPostByUserid call ahead of the query. Then the held ids are known while the wrapper is built. The condition becomes DEPTID equals the department AND (the usual offerable filter OR ID in the held ids). One query keeps the ORDER BY SORTING doing the ordering, and held posts of other departments stay out because of the DEPTID condition. I use the column name "ID" on the assumption that it matches getId like the other upper-case columns. That probably holds, but it still has to be checked against the mapping.

The offerable filter is now needed in two shapes. It is applied directly when there are no held ids, and it sits inside a nested group when it is ORed with the id list. So I pull it into a small private helper that takes the wrapper and a sysUser flag and returns the wrapper. The Chinese comment about only system administrators granting system posts moves along with the ISSYS condition. Returning the wrapper lets me call it as an expression lambda inside nested, in the same style as the existing and lambda. isSysUser is evaluated once into a local before the lambdas, so it stays effectively final and the config is read once as before.

I keep the two branches separate instead of always using the nested OR form. With an empty id set, in("ID", ...) would produce an empty IN list, which is not valid SQL. With no user id, or a user holding nothing, the wrapper ends up exactly as today: DEPTID, ENABLED and, for non-system callers, the ISSYS group, in that order. So the result for those calls does not change.

The flagging block stays guarded by a user id and a non-empty list. It now only loops over the list against the set built earlier. The comment with the {3, 7} example moves up to where the set is built. The example still holds for the new behaviour: held {3, 7} against the department above now lists 3, 5, 7 with ishave true, false, true, even for a non-system caller, where before it listed 3, 5 with true, false. A system caller got 3, 5, 7 before as well. For a disabled held post the difference shows for every caller.

One visible side effect is that selectPostByUserid now runs whenever a user id is given, even if the department turns out to have no posts. Before, it was skipped for an empty list. That is one cheap extra call in a rare case, and I accept it. The flags themselves can't change meaning. Every post that now appears only because it is held is in the set, so it is always flagged true. What gets offered for new assignment is unchanged: an unheld disabled post still never appears, and an unheld system post still appears only for system callers.

Both descriptive comments need updating. The file header says ISSYS posts are hidden unless isSysUser accepts the caller and that a second call flags the list. The method Javadoc says ISSYS posts go to system users only. Both must now say that a held post of the department is listed regardless, and that the user's posts are read first.

A test should pin down several cases. A non-system caller with a user holding a system post gets that post in SORTING position with ishave true. A disabled held post shows up the same way. A held post from another department does not appear. Unheld system posts stay hidden from non-system callers. A call without a user id still yields exactly the enabled, filtered list with ishave untouched, and a system caller's list only gains held disabled posts.

@@ -1,7 +1,8 @@
 /*
  * Lists one department's enabled posts for assigning posts to a user, sorted by SORTING. Posts
  * marked ISSYS are hidden unless isSysUser accepts the caller. When a user id is also given, a
- * second DAO call fetches that user's posts and flags each listed post by id. isSysUser needs a
+ * DAO call first fetches that user's posts; those of the department stay listed even when they
+ * are disabled or hidden system posts, and each listed post is flagged by id. isSysUser needs a
  * non-null issys on the user and a non-blank sysLoginUser setting.
  */
 package cn.priroto.xiaoyao.admin.service.impl;
@@ -42,19 +43,31 @@
     /**
      * The enabled posts of one department, ordered by SORTING. Both callers pass the optional
      * request parameter userid as the second argument: the posts that user holds come back with
-     * ishave = true. Posts with ISSYS = 1 are offered to system users only.
+     * ishave = true. Posts with ISSYS = 1 are offered to system users only and disabled posts to
+     * nobody, but a post of the department that the user already holds is always listed, so the
+     * holding stays visible.
      */
     @Override
     public List<Post> selectListByDept(Long departId, Long isClassParth, User user) {
         if (null == departId) {
             return new ArrayList<>();
         }
+        // Ids of the posts the given user holds, read before the query so that they can pass the
+        // filter below. For example, held {3, 7} and listed 3, 5, 7 give ishave true, false, true.
+        Set<Long> havePost = new HashSet<>();
+        if (null != isClassParth) {
+            for (Post post : postmybatisdao.selectPostByUserid(isClassParth)) {
+                havePost.add(post.getId());
+            }
+        }
+        boolean sysUser = isSysUser(user);
         QueryWrapper<Post> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("DEPTID", departId);
-        queryWrapper.eq("ENABLED", SystemConstants.SYS_R_MODEL_USE);
-        if (!isSysUser(user)) {
-            // 只有系统管理员可以授予系统岗位
-            queryWrapper.and(w -> w.ne("ISSYS", SystemConstants.ADMIN_IS_SYS).or().isNull("ISSYS"));
+        if (havePost.isEmpty()) {
+            offerable(queryWrapper, sysUser);
+        } else {
+            // A held post stays in the list even when it is disabled or a hidden system post.
+            queryWrapper.and(w -> w.nested(v -> offerable(v, sysUser)).or().in("ID", havePost));
         }
         queryWrapper.orderByAsc("SORTING");
         List<Post> list = postmybatisdao.selectList(queryWrapper);
@@ -62,12 +75,6 @@
         // The flags are set only for a given user id and a non-empty list. Otherwise ishave is
         // left as the query filled it.
         if (null != isClassParth && null != list && !list.isEmpty()) {
-            // Held ids go into a set, so each listed post is checked once. For example, held {3,
-            // 7} and listed 3, 5, 7 give ishave true, false, true.
-            Set<Long> havePost = new HashSet<>();
-            for (Post post : postmybatisdao.selectPostByUserid(isClassParth)) {
-                havePost.add(post.getId());
-            }
             for (Post post : list) {
                 post.setIshave(havePost.contains(post.getId()));
             }
@@ -81,4 +88,17 @@
         return null != user && null != user.getIssys() && StringUtils.isNotBlank(sysLoginUser)
                 && user.isUserIsSys(sysLoginUser.split(","));
     }
+
+    /**
+     * Limits the wrapper to the posts that may be offered: enabled ones and, for callers that are
+     * not system users, only those that are not system posts.
+     */
+    private QueryWrapper<Post> offerable(QueryWrapper<Post> wrapper, boolean sysUser) {
+        wrapper.eq("ENABLED", SystemConstants.SYS_R_MODEL_USE);
+        if (!sysUser) {
+            // 只有系统管理员可以授予系统岗位
+            wrapper.and(w -> w.ne("ISSYS", SystemConstants.ADMIN_IS_SYS).or().isNull("ISSYS"));
+        }
+        return wrapper;
+    }
 }
